The component-alpha mask for this composer only works when its image keeps its pixels in an int-backed raster. A mask built as a byte-backed image, such as a three-byte BGR image, makes compose fail with a ClassCastException. Masks of any BufferedImage type should be accepted and read with red in bits 16-23 and blue in the low byte. Int-backed masks should behave exactly as they do now.

Right now compose gets the mask pixels by casting maskImage.getData().getDataBuffer() straight to DataBufferInt and taking its array. The comment above that line already warns that any other buffer type throws ClassCastException. Nothing else in the pixel loop depends on how the mask is stored. It only needs an int array in row order, with maskImage.getWidth() as the stride, red in bits 16-23, green in bits 8-15 and blue in the low byte. The only thing tying the composer to int-backed masks is the way that array is obtained.

My plan is to move the reading into a small private method on the class. If the data buffer is a DataBufferInt, the method returns its array as before, so TYPE_INT_RGB and TYPE_INT_ARGB masks take the same path and give the same values they give today. For any other image type it calls maskImage.getRGB over the whole image, with scansize equal to the width. That returns packed ARGB ints in row order, which is the layout and stride the loop already expects. The maskStride computation stays as it is. One alternative is to redraw the mask into a new TYPE_INT_RGB image, but that means building a Graphics context on every compose. getRGB gives the same packed result with less machinery. Another alternative is to read bands from the raster by hand, but that would mean handling each sample model separately.

A few edge cases. The alpha byte that getRGB produces ends up in bits 24-31. The loop masks every channel with 0xff after shifting, so that byte is never read. getRGB converts through the image's colour model, so an indexed or grey image gives its sRGB equivalent rather than its raw samples. That seems right for a mask supplied as an image. Int-backed images whose channels are in a different order, such as TYPE_INT_BGR, still go through the raw path exactly as today, so their behaviour does not change. I also need to import java.awt.image.DataBuffer. The field's javadoc should say that non-int masks are converted, and the comment about the ClassCastException goes away because it would no longer be true.

Here is a worked example. Take a TYPE_3BYTE_BGR mask whose pixel bytes are B=0x10, G=0x20, R=0x30. Today compose throws ClassCastException before any pixel is touched. With the new method, getRGB gives 0xff302010, so faDivR is 48, faDivG is 32 and faDivB is 16. 65025/48 is 1354, which is above 255, so faR clamps to 0, and the same happens for green and blue. Each destination channel d then becomes (255*d+127)/255, which is d. For d=90 that is 23077/255 = 90, so the pixel keeps its value, just as it would with an int mask holding 0x302010.

A test should compose once with an int-backed mask and once with an equivalent byte-backed mask over the same destination, and check that both runs give identical destination arrays. It should also confirm that the int-backed run matches the results the composer produces now.

@@ -15,19 +15,37 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer
 {
     /**
      * Mask pixels hold red in bits 16-23 and blue in the low byte. The image width is the row
-     * stride, and the origin sits at dstX, dstY.
+     * stride, and the origin sits at dstX, dstY. An int-backed image is read as stored; any other
+     * image type is converted to packed RGB first.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointOverReverse( final BufferedImage maskImage )
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns the mask pixels in row order with the image width as stride. An int-backed raster
+     * is returned directly; other image types go through getRGB, which packs red into bits 16-23
+     * and blue into the low byte.
+     */
+    private int[] readMaskPixels()
+    {
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if ( maskBuffer instanceof DataBufferInt )
+            return ((DataBufferInt)maskBuffer).getData();
+
+        int width = maskImage.getWidth();
+        int height = maskImage.getHeight();
+        return maskImage.getRGB( 0, 0, width, height, null, 0, width );
     }
 
     @Override
@@ -44,8 +62,7 @@
         // Only source pixel 0 is read; srcX and srcY are ignored, and its alpha byte is not used.
         int srcValue = srcRawStorage[ 0 ];
 
-        // The cast needs an int-backed raster; any other buffer type throws ClassCastException.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        int[] maskRawStorage = readMaskPixels();
         int maskStride = maskImage.getWidth();
 
         // A null clip means the drawable's whole extent.
